In the light controller, the lead-line placement, the mode switch and the reset button's state handling repeat whole blocks of calls where only one or two values differ. The four directions each spell out the full position, the off and on modes list the same visibilities, and the reset button picks its image with two near-identical calls. A fix to one copy is easily missed in the others. Please have each rule stated once, so the real differences stand out. Positions, visibilities, icons, callback order and the handling of unknown directions or modes must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. updateLightParams has four branches, one per direction, and each one sets the lead line's vertical translation and then computes a complete position. changeMode has three cases, and each one sets an image and five visibilities. In both methods the reader has to compare long runs of calls to discover how little really differs between them, and anyone changing a rule has to find every copy of it.

In updateLightParams the four branches are really two independent choices. Left or right decides whether leadLineWidth is subtracted from or added to measuredWidth before halving. Up or down decides the translation of mLeadLine and which way defaultPadding moves the view. DOWN_LEFT and UP_LEFT therefore share one horizontal expression, DOWN_RIGHT and UP_RIGHT share the other, and each vertical expression also appears twice.

I want the horizontal position computed once, ahead of the vertical choice, with the sign of the lead-line width taken from the direction. After that only two branches remain, downward and upward, and each holds its translation and its vertical formula. Three small private predicates, isLeftward, isDownward and isUpward, carry the comparisons against the LeadLine constants, so the method body reads in terms of the two choices and not of four combinations.

A worked case helps. Take measuredWidth 400, leadLineWidth 80 and x 540. Today DOWN_LEFT gives 540 minus (400 - 80 >> 1), which is 380, and DOWN_RIGHT gives 540 minus (400 + 80 >> 1), which is 300. With the signed offset, left uses 400 + (-80), still 320, and right uses 480, so the results are 380 and 300 again. The upward directions give the same two horizontal values.

The order of the addition and the shift matters. It is tempting to halve the two widths separately and combine the halves, but with measuredWidth 400 and leadLineWidth 81 the present left formula gives 319 >> 1, which is 159, while separate halves give 200 - 40, which is 160. So I keep the sum inside the shift. It also holds when the sum is negative: with measuredWidth 0 and 81, both the old and the new form shift -81 and arrive at -41.

The vertical part could be folded into one signed expression too, and I choose not to. The downward formula subtracts half the height and then the padding from y, while the upward one first combines half the height and the padding as integers and subtracts the result once. With a float y that has a fraction, grouping those steps differently could round differently in the last bit. Keeping the two formulas as they are avoids that question, and they are short enough side by side.

With measuredHeight 600, defaultPadding 108 and y 960, a downward direction gives 960 - 300 - 108, which is 552, and an upward one gives 960 - (300 - 108), which is 768. Both numbers come out the same before and after, because the expressions are carried over unchanged. The translation is likewise 0 for downward and the negated sum of the button's measured height and leadLineHeight for upward.

A direction that matches none of the four constants deserves care. Today such a value moves nothing and leaves the translation alone, yet mLeadLine.setDirection still receives it. A plain else for the upward case would be shorter, but it would start moving the view for those values. That is why I test for upward explicitly. The horizontal value is still computed for an unknown direction, but it is only a local and is never applied.

In changeMode, MODE_OFF and MODE_ON are identical except for the image: light_off in one and light_on in the other. MODE_EDIT uses switch_on and reverses every visibility. One private method, showControls, taking the image resource and a flag for editing, covers all three. The cancel button, colour picker, seek bar and reset button follow the flag, and the lead line takes the opposite, which is now said in one place.

I keep the switch instead of reducing it to a conditional on the mode. The mode is stored in mMode before the switch, and a value such as 7 matches no case, so no image or visibility changes. Calling the shared method unconditionally would need some answer for that value and would alter what happens today. With the switch in place, mode 1 shows light_on with the four editing controls invisible and the lead line visible, and mode 7 is stored and otherwise ignored.

The reset button has a smaller version of the same thing. The click handler reads the tag into a boxed variable, reassigns it to its own negation, then stores it and passes it on. A single primitive holding the negated tag says this directly. syncResetBtnStatus has two branches that both call setImageResource and differ only in the drawable, so selecting the drawable once is enough. If the tag is true, a click still stores false, reports false and shows light_nomal.

It would be natural to merge storing the tag and refreshing the image into one helper for the click handler, but the listener is called between those two steps. A listener that changes the tag during its callback has that change picked up by the refresh that follows. Doing the refresh earlier would alter that sequence, so I leave the order alone: store, notify, refresh. The public signature of syncResetBtnStatus also stays, since other code may call it.

Callers need nothing new. TestLight drives the controller with the literal modes 0, 1 and 2, compares getMode against them, and passes 2 as a direction, so the numeric meaning of modes and directions must not move, and it does not. The new methods are all private. I assume the four LeadLine constants are distinct, as the present chain of comparisons would make little sense otherwise.

Tests should pin the positions for all four directions using an odd combined width, so that a change in the order of adding and halving is caught, plus the lead line's translation for up and down. One unknown direction should leave the position unchanged. For modes, each of the three should be checked for its image and its five visibilities, along with an unknown mode that leaves them alone. A reset click should confirm that the listener receives the toggled value before the image is refreshed.

@@ -90,11 +90,10 @@
 				// The cast unboxes the tag, so the tag must already hold a Boolean, and
 				// inflateLayout sets it to false before this listener is installed. The outer
 				// listener receives the toggled value before the image is synced.
-				Boolean b = (Boolean) v.getTag();
-				b = !b;
-				v.setTag(b);
+				boolean selected = !(Boolean) v.getTag();
+				v.setTag(selected);
 				if (mOnResetLightingClickListener != null) {
-					mOnResetLightingClickListener.onClick(b);
+					mOnResetLightingClickListener.onClick(selected);
 				}
 				syncResetBtnStatus((ImageButton) v);
 			}
@@ -102,11 +101,8 @@
 	}
 
 	public void syncResetBtnStatus(ImageButton v) {
-		if ((Boolean) v.getTag()) {
-			v.setImageResource(R.drawable.light_press);
-		} else {
-			v.setImageResource(R.drawable.light_nomal);
-		}
+		boolean selected = (Boolean) v.getTag();
+		v.setImageResource(selected ? R.drawable.light_press : R.drawable.light_nomal);
 	}
 
 	protected void inflateLayout(Context context) {
@@ -158,30 +154,38 @@
 
 	public void updateLightParams(float x, float y, int direction) {
 
-		if (direction == LeadLine.DOWN_LEFT) {
+		// Left and right differ only in the sign of the lead-line width. It is added before the
+		// halving, so that odd sizes round the same way for every direction.
+		int leadOffset = isLeftward(direction) ? -leadLineWidth : leadLineWidth;
+		float left = x - ((measuredWidth + leadOffset) >> 1);
+
+		// A direction that is neither downward nor upward leaves the view where it is.
+		if (isDownward(direction)) {
 			mLeadLine.setTranslationY(0);
-			setXY(x - (measuredWidth - leadLineWidth >> 1), y
-					- (measuredHeight >> 1) - defaultPadding);
-		} else if (direction == LeadLine.DOWN_RIGHT) {
-			mLeadLine.setTranslationY(0);
-			setXY(x - (measuredWidth + leadLineWidth >> 1),
-					y - (measuredHeight >> 1) - defaultPadding);
-		} else if (direction == LeadLine.UP_RIGHT) {
+			setXY(left, y - (measuredHeight >> 1) - defaultPadding);
+		} else if (isUpward(direction)) {
 			// For upward directions the lead line is shifted up by the controller button's
 			// measured height plus leadLineHeight, and its own setDirection below then flips it
 			// vertically.
 			mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
-			setXY(x - (measuredWidth + leadLineWidth >> 1),
-					y - ((measuredHeight >> 1) - defaultPadding));
-		} else if (direction == LeadLine.UP_LEFT) {
-			mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
-			setXY(x - (measuredWidth - leadLineWidth >> 1),
-					y - ((measuredHeight >> 1) - defaultPadding));
+			setXY(left, y - ((measuredHeight >> 1) - defaultPadding));
 		}
 
 		mLeadLine.setDirection(direction);
 
 		invalidate();
+	}
+
+	private static boolean isLeftward(int direction) {
+		return direction == LeadLine.DOWN_LEFT || direction == LeadLine.UP_LEFT;
+	}
+
+	private static boolean isDownward(int direction) {
+		return direction == LeadLine.DOWN_LEFT || direction == LeadLine.DOWN_RIGHT;
+	}
+
+	private static boolean isUpward(int direction) {
+		return direction == LeadLine.UP_LEFT || direction == LeadLine.UP_RIGHT;
 	}
 
 	private void setXY(float x, float y) {
@@ -212,32 +216,30 @@
 		mMode = mode;
 		switch (mode) {
 		case MODE_OFF:// 关闭
-			mBtnController.setImageResource(light_off);
-			mButtonCancel.setVisibility(INVISIBLE);
-			mColorPickerView.setVisibility(INVISIBLE);
-			mSeekBar.setVisibility(INVISIBLE);
-			mLeadLine.setVisibility(View.VISIBLE);
-			mBtnResetLight.setVisibility(INVISIBLE);
+			showControls(light_off, false);
 			break;
 
 		case MODE_ON:// 开启
-			mBtnController.setImageResource(light_on);
-			mButtonCancel.setVisibility(INVISIBLE);
-			mColorPickerView.setVisibility(INVISIBLE);
-			mSeekBar.setVisibility(INVISIBLE);
-			mLeadLine.setVisibility(View.VISIBLE);
-			mBtnResetLight.setVisibility(INVISIBLE);
+			showControls(light_on, false);
 			break;
 
 		case MODE_EDIT:// 编辑
-			mBtnController.setImageResource(switch_on);
-			mButtonCancel.setVisibility(View.VISIBLE);
-			mColorPickerView.setVisibility(VISIBLE);
-			mSeekBar.setVisibility(VISIBLE);
-			mLeadLine.setVisibility(View.INVISIBLE);
-			mBtnResetLight.setVisibility(VISIBLE);
+			showControls(switch_on, true);
 			break;
 		}
+	}
+
+	private void showControls(int controllerResId, boolean editing) {
+		// The lead line is visible exactly when the editing controls are not.
+		int editVisibility = editing ? VISIBLE : INVISIBLE;
+		int leadLineVisibility = editing ? INVISIBLE : VISIBLE;
+
+		mBtnController.setImageResource(controllerResId);
+		mButtonCancel.setVisibility(editVisibility);
+		mColorPickerView.setVisibility(editVisibility);
+		mSeekBar.setVisibility(editVisibility);
+		mLeadLine.setVisibility(leadLineVisibility);
+		mBtnResetLight.setVisibility(editVisibility);
 	}
 
 	public int next(int pre) {
